Native ads in the screens show only their headline. The ad's body text, which carries most of the advertiser's message, is dropped. The ad should also show its body text under the headline when the ad has one. Ads without a body should look as they do now.

When a native ad arrives, `loadNativeAd` builds the ad view in code. It creates a `NativeAdView`, adds one `TextView` holding `nativeAd.getHeadline()`, registers it with `setHeadlineView`, and hands the view to `layNative`. Nothing reads `nativeAd.getBody()`, so the body text is never shown or registered. Every screen that calls `loadNativeAd` gets the same single line. The gap is in this helper, so one change covers all of those screens.

`NativeAdView` is a `FrameLayout`. If I simply added a second `TextView` next to the headline, the two would be drawn on top of each other. So the headline and the body go into a vertical `LinearLayout`, and that layout becomes the single child of the ad view. I considered adding an XML layout for the ad instead. I'm not doing that because the helper deliberately builds its view in code and takes only an Activity and a container. A layout file would add a resource the callers do not need. `LinearLayout` is a platform widget, so the only extra cost is one import. The body view is registered with `setBodyView` just as the headline is, so the SDK links both assets to this ad.

The body is optional in AdMob native ads, so `getBody()` can be null or empty. In that case no body view is created. The ad then shows exactly the headline line it shows today, only wrapped in the linear layout. The invalid-context check, `removeAllViews`, and the visibility handling stay as they are. The comment describing the ad view as "only a headline" becomes false, so I reword it. A test should check that an ad with a body produces two text views in order, headline first. It should also check that an ad without a body produces only the headline view.

For example, an ad with headline "Fast Miner" and body "Boost your hashrate" currently shows only "Fast Miner". With the change it shows "Fast Miner" with "Boost your hashrate" on the line below. An ad with headline "Fast Miner" and a null body shows "Fast Miner" alone, both now and after the change.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renleria.creationinfoway.billing.PurchaseBillingClient;
@@ -163,13 +164,25 @@
                         nativeAd.destroy();
                         return;
                     }
-                    // The ad view is built in code with only a headline; registering that text
-                    // view as the headline view lets the SDK tie it to this ad.
+                    // The ad view is built in code with a headline and, when the ad has one, its
+                    // body text below it; registering each text view lets the SDK tie it to this ad.
+                    // NativeAdView is a FrameLayout, so the texts are stacked in a vertical layout.
                     NativeAdView adView = new NativeAdView(activity);
+                    LinearLayout content = new LinearLayout(activity);
+                    content.setOrientation(LinearLayout.VERTICAL);
                     TextView txtHeadline = new TextView(activity);
                     txtHeadline.setText(nativeAd.getHeadline());
-                    adView.addView(txtHeadline);
+                    content.addView(txtHeadline);
                     adView.setHeadlineView(txtHeadline);
+                    // The body is optional in native ads; without one only the headline is shown.
+                    String body = nativeAd.getBody();
+                    if (body != null && !body.isEmpty()) {
+                        TextView txtBody = new TextView(activity);
+                        txtBody.setText(body);
+                        content.addView(txtBody);
+                        adView.setBodyView(txtBody);
+                    }
+                    adView.addView(content);
                     adView.setNativeAd(nativeAd);
                     // Clears any earlier ad so repeated loads do not stack in the container.
                     layNative.removeAllViews();
